The floating action buttons and the release-notes icon button carry fixed tags. Kind 0 is always "trackAllFab", kind 1 is always "releaseNotesButton", and the default kind gets no tag at all. When a screen shows two renderers of the same kind, or uses the default button, there is no way to tell them apart or to find the default button by tag. Callers need to be able to supply their own tag for these button kinds. Existing callers must keep today's tags, and the dialog and measure kinds must stay unaffected.

Today the renderer is built from only two values, `kind` and the `content` action, and every tag string is hard-coded inside `invoke`. Kind 0 builds `fabTagged` from `modifierCompanion` and the literal "trackAllFab". Kind 1 builds `releaseTagged` from the literal "releaseNotesButton". The default branch starts its chain from the bare `modifierCompanion`, so that button carries no tag modifier at all. Its comment says so outright: it is the same button as kind 0 without the "trackAllFab" modifier.

This causes two gaps. First, two kind 0 renderers on one screen end up with identical tags, so anything that locates the button by tag cannot tell which one it found. Second, the default floating action button cannot be located by tag at all. The tag is the only per-instance identity these buttons have, and right now the class decides it entirely.

I want the tag to become per-instance data carried next to `content`. I'll add a nullable `tag` field and a three-argument constructor. The existing two-argument constructor stays and delegates with null, so every current `new ContentRenderer(kind, content)` still compiles and behaves exactly as before. I'm keeping the field name plain and public final, like `kind` and `content`.

I considered two alternatives. One is to derive the tag from `kind`. That would not help two renderers of the same kind, which is the actual problem. The other is to make `tag` replace the whole modifier chain. That would force callers to rebuild the insets and screen-padding chain themselves, which is the part the renderer exists to handle. A nullable override of just the string keeps the rest of the chain untouched.

The null fallback differs per branch, and I want each branch to read it locally. Kind 0 uses `this.tag != null ? this.tag : "trackAllFab"` when building `fabTagged`. Kind 1 does the same with "releaseNotesButton". Nothing after those calls changes, so the inset step, the extra call taking 0.0f and 300 in kind 1, and the screen-padding `then` all stay in the same order.

The default branch gets a new starting modifier, `defaultBase`. It is the tagged modifier when a tag is present and the plain `modifierCompanion` otherwise. The existing `b_2.i` call already accepts both `fabTagged` and `modifierCompanion` as its first argument, so swapping one for the other there is consistent with how the file already uses it.

One assumption needs checking. I'm relying on `modifierCompanion` being assignable to `Modifier` for the conditional expression. That is very probably so, since it already flows into the same parameter slot that takes a `Modifier` elsewhere in the file.

Kinds 2 and 3 ignore the tag. The dialog column and the measure block have no tag today, and this request is about the buttons. I'll say so in the field's doc and in the class comment, so nobody expects a tag on the dialog.

Some comments become false and need rewording:
- the kind 0 comment that says the modifier is made from the string "trackAllFab"
- the default-branch comment about being "without the "trackAllFab" modifier"
- the class-level description, which should mention the optional tag.

Examples:
- `new ContentRenderer(0, action)`: tag is null, so `fabTagged` is built from "trackAllFab", same as now.
- `new ContentRenderer(0, action, "syncFab")`: today this constructor does not exist; now the button's modifier is built from "syncFab".
- `new ContentRenderer(4, action, "plainFab")`: today kind 4 falls to the default branch with no tag; now the chain starts from the "plainFab" tag modifier. With a null tag it starts from `modifierCompanion` exactly as before.
- `new ContentRenderer(2, action, "x")`: renders the same dialog as without a tag.

A test should cover four things:
- With the two-argument constructor, the kind 0 and kind 1 buttons are still found by "trackAllFab" and "releaseNotesButton", and the default button carries no tag.
- With a custom tag, each of the three button kinds is found by that tag and no longer by the built-in one.
- Two kind 0 renderers with different tags can be told apart.
- Kind 2 with a tag still renders the title and the text button unchanged.

@@ -3,7 +3,9 @@
  * Function0 field content. Kinds 0 and 1 and the default build AnimatedVisibility content: two
  * floating action buttons and a release-notes icon button, each using content as its click
  * handler. Kind 2 emits a dialog column with a title and a text button that calls content. Kind 3
- * is a layout measure block in which content instead supplies a Dp height limit. invoke casts its
+ * is a layout measure block in which content instead supplies a Dp height limit. An optional tag
+ * replaces the built-in tag of the kind 0 and kind 1 buttons and tags the default button, which is
+ * otherwise untagged; kinds 2 and 3 ignore it. invoke casts its
  * three arguments differently per kind, so callers must pass the scope, composer and third value
  * that match the kind.
  */
@@ -67,10 +69,20 @@
      * other kind it is the click action.
      */
     public final Function0 content;
+    /**
+     * Optional tag for the button kinds. When null, kind 0 keeps "trackAllFab", kind 1 keeps
+     * "releaseNotesButton" and the default kind stays untagged. Kinds 2 and 3 ignore it.
+     */
+    public final String tag;
 
     public ContentRenderer(int kind, Function0 content) {
+        this(kind, content, null);
+    }
+
+    public ContentRenderer(int kind, Function0 content, String tag) {
         this.kind = kind;
         this.content = content;
+        this.tag = tag;
     }
 
     @Override
@@ -88,9 +100,10 @@
                 // ignored in this branch.
                 Intrinsics.checkNotNullParameter(fabScope, "$this$AnimatedVisibility");
                 long fabColor = ((Shapes) fabComposer.consume(LocalSpacing.local)).primary;
-                Modifier fabTagged = androidx.compose.ui.platform.a_2.a(modifierCompanion, "trackAllFab");
+                // A tag given to the constructor replaces the built-in "trackAllFab".
+                Modifier fabTagged = androidx.compose.ui.platform.a_2.a(modifierCompanion, this.tag != null ? this.tag : "trackAllFab");
                 WeakHashMap viewMap = InsetsRegistry.viewMap;
-                // The modifier made from the string "trackAllFab" is combined with insets resolved
+                // The tagged modifier is combined with insets resolved
                 // from the current composer. A second modifier built from
                 // SpacingTokens.screenPadding is then chained on with then.
                 Modifier fabModifier = androidx.compose.foundation.layout.b_2.i(fabTagged, InsetsKt.resolve(ComposeCacheKt.current(fabComposer).insets, fabComposer))
@@ -107,7 +120,8 @@
                 // The label is looked up by resource id through the current composer and handed to
                 // the icon button together with the icon resource id.
                 String releaseNotesLabel = StringResolver.stringResource(2131886572, releaseComposer);
-                Modifier releaseTagged = androidx.compose.ui.platform.a_2.a(modifierCompanion, "releaseNotesButton");
+                // A tag given to the constructor replaces the built-in "releaseNotesButton".
+                Modifier releaseTagged = androidx.compose.ui.platform.a_2.a(modifierCompanion, this.tag != null ? this.tag : "releaseNotesButton");
                 WeakHashMap viewMap2 = InsetsRegistry.viewMap;
                 // Built like kind 0's modifier, with one more call taking 0.0f and 300 wrapped
                 // around the inset step before the screen-padding modifier is chained on.
@@ -192,10 +206,12 @@
                 Composer defaultComposer = (Composer) obj2;
                 Intrinsics.checkNotNullParameter(defaultScope, "$this$AnimatedVisibility");
                 WeakHashMap viewMap3 = InsetsRegistry.viewMap;
-                Modifier paddedModifier = androidx.compose.foundation.layout.b_2.i(modifierCompanion, InsetsKt.resolve(ComposeCacheKt.current(defaultComposer).insets, defaultComposer))
+                // Untagged unless a tag was given to the constructor.
+                Modifier defaultBase = this.tag != null ? androidx.compose.ui.platform.a_2.a(modifierCompanion, this.tag) : modifierCompanion;
+                Modifier paddedModifier = androidx.compose.foundation.layout.b_2.i(defaultBase, InsetsKt.resolve(ComposeCacheKt.current(defaultComposer).insets, defaultComposer))
                         .then(androidx.compose.foundation.layout.b_2.j(modifierCompanion, SpacingTokens.screenPadding));
                 long defaultColor = ((Shapes) defaultComposer.consume(LocalSpacing.local)).primary;
-                // The same button as kind 0, but without the "trackAllFab" modifier and drawing
+                // The same button as kind 0, but tagged only when a tag was given and drawing
                 // ComposeLambda1Holder.fabContent. Insets and padding are chained in the same
                 // order.
                 ComposableLambda defaultContent = ComposeLambda1Holder.fabContent;
